The geofence checks only go deep when the map holds one city. Once Tokyo is added, the test checks only that Tokyo's fence has the right latitude. Tokyo's longitude, radius, transitions and expiry go unchecked, and so does whether the Sydney fence is still correct.

Nothing covers a city leaving the map, or a city being moved to a new location, in either lookup.

I want every fence in the multi-city case held to the same full standard as the single one. I also want cases that pin down removing and moving a city, since the file header promises one 2000 m fence centred on each city.

Today the geofence test does two things. First it takes the list from getGeofenceList with only the stock city in the map and asserts everything about that single fence: the request id is CITY_SYDNEY, the latitude and longitude match DISNEYLAND_PARK to 1e-9, the radius is exactly 2000.0f, the transitions are enter or exit, and the expiration is NEVER_EXPIRE. Then it puts "Tokyo, Japan" into CITY_LOCATIONS, collects the new list into a map keyed by request id, checks that there are two entries, and checks only Tokyo's latitude.

That second half is much weaker than the first, and weaker than the class comment, which says there is one 2000 m fence centred on each city. Take a fence for Tokyo built with latitude 35.6764 but with the wrong longitude, a default radius, or only an enter transition. It passes today, because only getLatitude is compared. If adding a second city disturbed the Sydney fence, for example by building it from the wrong entry, nothing would notice either. The byId map holds the Sydney fence, but nobody looks at it.

The natural fix is to state once what a correct fence for a city at a location looks like, and apply that to every fence the test sees. So I want a private static helper that takes a city name, a LatLng and a Geofence. It asserts the same six properties the first half checks inline today, with the same tolerances: 1e-9 on the coordinates and 0f on the radius. The first half then calls it for CITY_SYDNEY at DISNEYLAND_PARK. No assertion is lost; the six assertions simply move into the helper. The second half calls it for both entries of the keyed map.

In the two-city case, byId.get returns null if a city has no fence at all. Without a guard, the helper would fail with a NullPointerException on getRequestId, which says little. The size check would already catch a missing fence in this test, but the helper gets reused. So it starts with an assertNotNull whose message names the city. That makes "no fence for Tokyo, Japan" the failure rather than a stack trace inside the helper. This means importing assertNotNull alongside the existing static asserts.

Building the keyed map from getGeofenceList is something the current test does inline. The new cases need it too, so it becomes a second small helper that returns the map. The current comment explains that keying by request id keeps the test independent of fence order; that explanation moves onto the helper. With duplicate request ids the map would hold fewer entries than the list, so each size assertion still catches that.

I considered a constant for "Tokyo, Japan", since the literal appears in several tests. Renaming it everywhere would touch tests that have nothing to do with this gap. So the new code uses the literal the same way the existing tests do.

Beyond the fences themselves, the test never exercises a city leaving CITY_LOCATIONS. The @After hook restores the map by clearing and refilling it, so removing an entry inside a test is safe. One new case adds Tokyo and removes CITY_SYDNEY. Then exactly one fence should be left, with no fence keyed by CITY_SYDNEY, and the Tokyo fence should pass the full helper check. The same case asks getClosestCity about DISNEYLAND_PARK, a point on the removed city. With Tokyo the only entry, the answer should be "Tokyo, Japan". This shows that the lookup reads the live map rather than remembering the stock city. It needs assertFalse, which is the second new import.

The other missing case is moving a city. Putting a new LatLng under an existing key replaces the entry, so CITY_SYDNEY mapped to TOKYO should still give one fence, now centred on TOKYO. Under the present test nothing checks this. Under the new case, the single fence must have request id CITY_SYDNEY, latitude 35.6764 and longitude 139.65 to within 1e-9, plus the usual radius, transitions and expiry. The closest-city lookup at TOKYO must then return CITY_SYDNEY, because that point is at distance zero from the moved entry.

Here are two concrete inputs. With the map {CITY_SYDNEY: DISNEYLAND_PARK, "Tokyo, Japan": TOKYO}, the present test passes as long as the fence keyed "Tokyo, Japan" has latitude 35.6764, whatever else it holds. The new test also demands longitude 139.65, radius 2000.0f, the combined transition value and NEVER_EXPIRE on that fence. It demands the same six properties again for the Sydney fence at 33.8120918, -117.9189742. With the map {"Tokyo, Japan": TOKYO} alone, nothing is asserted today. The new case expects one fence, none keyed CITY_SYDNEY, and getClosestCity(DISNEYLAND_PARK) equal to "Tokyo, Japan".

On edge cases: the removal test relies on getClosestCity returning the only remaining city even when it is thousands of kilometres away. That holds for a plain nearest-entry search. The existing tests already accept a match about four degrees away, and the empty-map case returning null suggests there is no separate fallback when a city exists, though that behaviour is probably worth keeping an eye on. The move test depends only on distance zero, so it holds whatever order the map is searched in, just like the existing point-on-a-city test. The attraction loop in the geofence test keeps using fence.getRadius on the first fence. That fence is still the local variable, so the loop needs no change.

Neither new test touches ATTRACTIONS. Moving or removing a location entry says nothing about the attraction lists, and asserting something there would guess at behaviour the class does not promise.

The class comment at the top describes how the file is organised. It should now also say that one helper holds every fence to the full standard, and that cases cover removing and moving a city. The comment on DISNEYLAND_PARK says the geofence test checks it to within 1e-9 degrees. That stays true, because the helper uses that tolerance and the geofence test passes DISNEYLAND_PARK to it.

All of this stays within the existing style: JUnit 4 static asserts, Robolectric runner, four-space indentation, explanatory comments above assertion groups, and the restore hook untouched. No existing check is dropped or loosened. Each is either kept inline, moved into the helper with the same values, or joined by stricter companions.

@@ -2,11 +2,15 @@
  * Checks TouristAttractions' static data and its two lookups under Robolectric. Several tests add
  * a city to the shared static CITY_LOCATIONS map or clear it, so a per-instance snapshot and an
  * @After restore put the map back after each test. The expected geofences and closest cities
- * follow the map's contents, with one 2000 m fence centred on each city.
+ * follow the map's contents, with one 2000 m fence centred on each city. One helper holds every
+ * fence to that full standard, whichever city it belongs to, and further cases remove a city from
+ * the map or move one to a new location.
  */
 package com.zenvonor.android.disneysocal.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +82,7 @@
         List<Geofence> fences = TouristAttractions.getGeofenceList();
         assertEquals(1, fences.size());
         Geofence fence = fences.get(0);
-        assertEquals(TouristAttractions.CITY_SYDNEY, fence.getRequestId());
-        assertEquals(DISNEYLAND_PARK.latitude, fence.getLatitude(), 1e-9);
-        assertEquals(DISNEYLAND_PARK.longitude, fence.getLongitude(), 1e-9);
-        assertEquals(2000.0f, fence.getRadius(), 0f);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
-                fence.getTransitionTypes());
-        assertEquals(Geofence.NEVER_EXPIRE, fence.getExpirationTime());
+        assertFenceAround(TouristAttractions.CITY_SYDNEY, DISNEYLAND_PARK, fence);
         // Each of that city's attractions lies inside the 2000 m radius, so the one fence covers
         // all of them.
         for (Attraction attraction : TouristAttractions.ATTRACTIONS.get(fence.getRequestId())) {
@@ -92,15 +90,14 @@
                     SphericalUtil.computeDistanceBetween(attraction.location, DISNEYLAND_PARK) < fence.getRadius());
         }
 
-        // getGeofenceList reflects the added city with a second fence. Fences are keyed by request
-        // id so the test doesn't depend on their order.
+        // getGeofenceList reflects the added city with a second fence, and every fence, not only
+        // the new one, must match its city's entry in the map in full.
         TouristAttractions.CITY_LOCATIONS.put("Tokyo, Japan", TOKYO);
-        Map<String, Geofence> byId = new HashMap<>();
-        for (Geofence each : TouristAttractions.getGeofenceList()) {
-            byId.put(each.getRequestId(), each);
-        }
+        Map<String, Geofence> byId = fencesById();
         assertEquals(2, byId.size());
-        assertEquals(TOKYO.latitude, byId.get("Tokyo, Japan").getLatitude(), 1e-9);
+        assertFenceAround(TouristAttractions.CITY_SYDNEY, DISNEYLAND_PARK,
+                byId.get(TouristAttractions.CITY_SYDNEY));
+        assertFenceAround("Tokyo, Japan", TOKYO, byId.get("Tokyo, Japan"));
     }
 
     @Test
@@ -131,8 +128,59 @@
     }
 
     @Test
+    public void removedCityLosesItsFenceAndCannotBeClosest() {
+        // With the Sydney entry gone, Tokyo is the only city left: it has the only fence, and even
+        // a point on Disneyland Park is matched to it.
+        TouristAttractions.CITY_LOCATIONS.put("Tokyo, Japan", TOKYO);
+        TouristAttractions.CITY_LOCATIONS.remove(TouristAttractions.CITY_SYDNEY);
+        Map<String, Geofence> byId = fencesById();
+        assertEquals(1, byId.size());
+        assertFalse(byId.containsKey(TouristAttractions.CITY_SYDNEY));
+        assertFenceAround("Tokyo, Japan", TOKYO, byId.get("Tokyo, Japan"));
+        assertEquals("Tokyo, Japan", TouristAttractions.getClosestCity(DISNEYLAND_PARK));
+    }
+
+    @Test
+    public void movedCityTakesItsFenceAlong() {
+        // Putting a new location under an existing name replaces the entry, so the one fence and
+        // the closest-city lookup both follow the city to its new place.
+        TouristAttractions.CITY_LOCATIONS.put(TouristAttractions.CITY_SYDNEY, TOKYO);
+        List<Geofence> fences = TouristAttractions.getGeofenceList();
+        assertEquals(1, fences.size());
+        assertFenceAround(TouristAttractions.CITY_SYDNEY, TOKYO, fences.get(0));
+        assertEquals(TouristAttractions.CITY_SYDNEY, TouristAttractions.getClosestCity(TOKYO));
+    }
+
+    @Test
     public void noPointFallsBackToTestCity() {
         // A null point gives TEST_CITY rather than failing.
         assertEquals(TouristAttractions.TEST_CITY, TouristAttractions.getClosestCity(null));
     }
+
+    /**
+     * Checks that a fence is the one expected for a city at the given location: keyed by the
+     * city's name, centred on it, 2000 m wide, watching entry and exit, and never expiring.
+     */
+    private static void assertFenceAround(String city, LatLng location, Geofence fence) {
+        assertNotNull("no fence for " + city, fence);
+        assertEquals(city, fence.getRequestId());
+        assertEquals(location.latitude, fence.getLatitude(), 1e-9);
+        assertEquals(location.longitude, fence.getLongitude(), 1e-9);
+        assertEquals(2000.0f, fence.getRadius(), 0f);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                fence.getTransitionTypes());
+        assertEquals(Geofence.NEVER_EXPIRE, fence.getExpirationTime());
+    }
+
+    /**
+     * Returns the current fences keyed by request id so tests don't depend on their order. A
+     * repeated id leaves fewer entries than fences, which the callers' size checks catch.
+     */
+    private static Map<String, Geofence> fencesById() {
+        Map<String, Geofence> byId = new HashMap<>();
+        for (Geofence each : TouristAttractions.getGeofenceList()) {
+            byId.put(each.getRequestId(), each);
+        }
+        return byId;
+    }
 }
